Once items are queued in the download manager, the caller has no say over what happens next. Waiting items start strictly in the order they were added, the number of simultaneous downloads is fixed at creation, and nothing can keep waiting items from starting while current downloads finish. Let callers queue an item ahead of the others, bring a waiting item to the front, see the waiting items in start order, change the limit while the manager runs, and hold and later release the queue. Running downloads must not be interrupted, and existing calls must behave as they do now.

The manager makes its scheduling decisions in one place, startNext. It compares countDownloading() with maxDownloading, takes whatever nextPending() returns, marks it DOWNLOADING and starts it. The inputs to that decision are the list order, the limit and the item statuses. None of them can be steered by a caller: add always appends, and maxDownloading arrives through create into a private field with no way to change it later.

That is awkward for a queue a person watches. If ten items wait and the last is the one they want now, the only route is to wait for the other nine or take them out. If the connection becomes poor, the limit chosen at creation stays. The need is therefore three related controls over the same decision: which waiting item is next, how many may run, and whether anything may start at all.

For ordering, I keep the single list rather than introduce a priority number or a second queue. nextPending walks the list and returns the first PENDING entry, so position already is priority. Putting an entry at index 0 makes it the next choice even if DOWNLOADING entries follow it, because those are skipped. A priority value would need a rule for ties and for changing it later, and would give callers little more than this does.

So addFirst shares all of its work with add and differs only in where the new Downloader goes in the list. Both pass through a private enqueue, which keeps the null check, the PENDING status and the listener call common to them. Two addFirst calls in a row leave the later item ahead of the earlier one, which I state in its description because it may surprise someone who adds a batch that way.

For an item that is already waiting, moveToFront finds the entry by tag and relocates it. It only accepts an entry whose status is PENDING, and returns false otherwise, so a caller can tell that the item is already running or not queued. It needs no notifyAll: the set of waiting items is unchanged, so whether something can start is unchanged too. getPendingItems returns a fresh list in start order, which lets a screen show the effect without holding the manager's own list.

Take a limit of 2 and items A, B, C and D added in that order, with A and B running. Under the present code, when A stops, nextPending returns C, and D has to wait for another slot. With the new code, moveToFront("D") gives the order D, A, B, C. When A stops the count falls to 1, which is below 2, and the first PENDING entry is D. C follows once another slot opens.

For the limit, setMaxDownloading stores the new value under the list's lock and notifies. The notify matters when raising it: with A and B running under a limit of 2, the loop is waiting, and going to 3 must wake it so that the next waiting item starts at once rather than when some download happens to end. Values of zero or less become 1, the same rule create applies, so I move that rule into one small helper used by both.

Lowering the limit raises the question of what to do with the excess. I leave running downloads alone. Stopping one would probably discard its progress and drop it from the queue, which is a harsh result for a settings change. The existing comparison is already >=, so it copes with a count above the limit. With A and B running and the limit set to 1, the check is 2 >= 1; after A stops it is 1 >= 1 and still blocks; only after B stops is 0 below 1, and the next item starts.

Holding is a flag that startNext consults before anything else. hold() does not touch running downloads, and add still queues while it is set. release() clears it and notifies, because items may be waiting with slots free and no other event on the way. I choose hold over setting the limit to 0, since 0 already means 1 in create and giving it a second meaning would break that. I also avoid the word pause, which suggests that the transfers themselves stop.

The present startNext reads the count, picks the item and sets its status as separate steps without one lock around them. That is tolerable while the limit is fixed, but with a hold it would let the loop pick an item, have hold() return to its caller, and only then mark the item as started. I put the check, the choice and the status change inside one synchronized block. After hold() returns, no further waiting item is claimed; one claimed just before already counts as running, even if its start call comes a moment later.

The listener call and downloader.start() stay outside that block, as they are outside any lock in startNext today. Calling out to a listener with the lock held would make every add or findDownloader wait on whatever the listener does. The order remains status first, then onItemUpdate, then start, so a listener sees the same sequence as before.

The wait condition in run has to agree with startNext exactly. If startNext refuses because of a hold while the condition only looks at the count and the next pending item, the loop never waits and spins. I express the condition once as canStartNext, covering the hold, the limit and a pending item, and wait only when it is false. It is evaluated under the same lock that setMaxDownloading and release take, so their notify cannot fall between the check and the wait.

Existing callers see no difference: add still appends, create still raises low values to 1, the limit log message keeps its text, and the hold is off unless someone asks for it. The hold also stays in place if the manager is stopped and started again, because nothing but release clears it, and I say so in its description. Several comments do need to follow, among them the ones claiming first-in, first-out order, naming who notifies the monitor, and promising that a stop lets the next item start.

Tests should pin down the order after addFirst and moveToFront, including a false result for a running or unknown tag, and that getPendingItems matches the order in which items actually start. They should check that raising the limit starts a waiting item without any other event, and that lowering it from 2 to 1 starts nothing until both downloads have ended. For the hold, they should check that items added meanwhile stay PENDING, that release starts them, and that the loop thread waits rather than spins while held.

@@ -1,8 +1,11 @@
 /*
- * Holds a list of Downloaders and runs a background thread that starts pending ones. No more than
- * maxDownloading items may have status DOWNLOADING at once. add queues an item as PENDING. The
- * loop thread finds the first PENDING entry, marks it DOWNLOADING and starts it, and waits on the
- * list when nothing can start. Each Downloader reports back to this manager. Those callbacks
+ * Holds a list of Downloaders and runs a background thread that starts pending ones. Nothing new
+ * is started while maxDownloading or more items have status DOWNLOADING, or while the queue is
+ * held. add queues an item as PENDING at the end of the list, addFirst at its head, and
+ * moveToFront brings a pending item to the head. The loop thread finds the first PENDING entry,
+ * marks it DOWNLOADING and starts it, and waits on the list when nothing can start. The limit and
+ * the hold can change at any time; they only affect pending items, never a running download.
+ * Each Downloader reports back to this manager. Those callbacks
  * forward item updates to one OnDownloadItemListener. onStop also removes the downloader and wakes
  * the loop, which frees a slot for the next item. All list access and waiting synchronize on the
  * downloaders list.
@@ -19,11 +22,21 @@
     private static final String LOG_FILE_NAME = "DownloadManager.java";
 
     /**
-     * Also the monitor the loop waits on; add, onStop and stop notify it.
+     * Also the monitor the loop waits on; add, addFirst, setMaxDownloading, release, onStop and
+     * stop notify it.
      */
     private final List<Downloader> downloaders;
     private Thread thread;
+
+    /**
+     * Guarded by downloaders, because it can change while the loop runs.
+     */
     private int maxDownloading;
+
+    /**
+     * While true no pending item is started. Guarded by downloaders.
+     */
+    private boolean held = false;
 
     /**
      * Cleared by stop to end the run loop.
@@ -65,6 +78,21 @@
      * @param item DownloadItem
      */
     public void add(DownloadItem item) {
+        enqueue(item, false);
+    }
+
+    /**
+     * Add item ahead of all other pending items, the status is always PENDING. When called several
+     * times in a row, the item added last starts first. Use moveToFront for an item that is
+     * already queued.
+     *
+     * @param item DownloadItem
+     */
+    public void addFirst(DownloadItem item) {
+        enqueue(item, true);
+    }
+
+    private void enqueue(DownloadItem item, boolean first) {
         if (item == null) {
             return;
         }
@@ -77,7 +105,12 @@
             listener.onItemUpdate(item);
         }
         synchronized (downloaders) {
-            downloaders.add(downloader);
+            if (first) {
+                // Running downloaders behind it do not matter, nextPending skips them.
+                downloaders.add(0, downloader);
+            } else {
+                downloaders.add(downloader);
+            }
             // Wakes the loop in case it is waiting with nothing pending.
             downloaders.notifyAll();
         }
@@ -133,6 +166,44 @@
         }
     }
 
+    /**
+     * Make the pending item with the given tag the next one to start
+     *
+     * @param tag The download item tag
+     * @return true if the item was moved, false if no pending item has this tag
+     */
+    public boolean moveToFront(String tag) {
+        synchronized (downloaders) {
+            for (Downloader d : downloaders) {
+                if (d.item.status == DownloadItem.STATUS.PENDING && tag.equals(d.item.tag)) {
+                    // The loop is left right after the list changes, so the iterator is not used
+                    // again. No notify is needed, the set of pending items stays the same.
+                    downloaders.remove(d);
+                    downloaders.add(0, d);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the pending items in the order they will start
+     *
+     * @return A new list, later changes of the queue do not show in it
+     */
+    public List<DownloadItem> getPendingItems() {
+        List<DownloadItem> items = new ArrayList<>();
+        synchronized (downloaders) {
+            for (Downloader d : downloaders) {
+                if (d.item.status == DownloadItem.STATUS.PENDING) {
+                    items.add(d.item);
+                }
+            }
+        }
+        return items;
+    }
+
     private Downloader findDownloader(String tag) {
         synchronized (downloaders) {
             for (Downloader d : downloaders) {
@@ -145,13 +216,36 @@
     }
 
     public static DownloaderManager create(int maxDownloading) {
-        // Zero or negative limits are raised to 1; for example create(0) allows one download at a
-        // time.
-        if (maxDownloading <= 0) {
-            // should be greater than 0
-            maxDownloading = 1;
-        }
-        return new DownloaderManager(maxDownloading);
+        return new DownloaderManager(atLeastOne(maxDownloading));
+    }
+
+    /**
+     * Change how many items may download at once. Raising the limit starts pending items right
+     * away. Lowering it stops nothing: running downloads finish, and pending items wait until
+     * fewer than the new limit are left.
+     *
+     * @param maxDownloading The new limit, zero or negative values are raised to 1
+     */
+    public void setMaxDownloading(int maxDownloading) {
+        synchronized (downloaders) {
+            this.maxDownloading = atLeastOne(maxDownloading);
+            // Wakes the loop in case the old limit was what kept it waiting.
+            downloaders.notifyAll();
+        }
+    }
+
+    public int getMaxDownloading() {
+        synchronized (downloaders) {
+            return maxDownloading;
+        }
+    }
+
+    /**
+     * Zero or negative limits are raised to 1; for example create(0) allows one download at a
+     * time.
+     */
+    private static int atLeastOne(int limit) {
+        return Math.max(1, limit);
     }
 
     @Override
@@ -188,8 +282,8 @@
             listener.onItemUpdate(downloader.item);
         }
         synchronized (downloaders) {
-            // Removing the downloader lowers countDownloading, so the notify lets the loop start
-            // the next pending item.
+            // Removing the downloader lowers countDownloading, so the notify lets the loop check
+            // again whether the next pending item may start.
             downloaders.remove(downloader);
             downloaders.notifyAll();
         }
@@ -215,6 +309,33 @@
         running = true;
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Keep pending items from starting until release is called. Running downloads go on, and items
+     * can still be added. The hold outlasts stop and start.
+     */
+    public void hold() {
+        synchronized (downloaders) {
+            held = true;
+        }
+    }
+
+    /**
+     * End a hold, pending items start again as far as the limit allows
+     */
+    public void release() {
+        synchronized (downloaders) {
+            held = false;
+            // Wakes the loop, there may be pending items and free slots already.
+            downloaders.notifyAll();
+        }
+    }
+
+    public boolean isHeld() {
+        synchronized (downloaders) {
+            return held;
+        }
     }
 
     /**
@@ -249,13 +370,13 @@
             if (downloader != null) {
                 LogUtils.d(LOG_FILE_NAME, "Item start downloading:" + downloader.item);
             } else {
-                // Wait until the task added
+                // Wait until a task may start
                 synchronized (downloaders) {
                     try {
-                        // The condition is checked again under the lock, because add or onStop may
-                        // have changed the list after startNext returned; waiting only when still
-                        // blocked avoids missing that notify.
-                        if (running && (countDownloading() >= maxDownloading || nextPending() == null)) {
+                        // The condition is checked again under the lock, because the list, the
+                        // limit or the hold may have changed after startNext returned; waiting
+                        // only when still blocked avoids missing that notify.
+                        if (running && !canStartNext()) {
                             downloaders.wait();
                         }
                     } catch (InterruptedException e) {
@@ -283,28 +404,46 @@
     }
 
     /**
-     * Start a pending downloader, or try again later if max downloading reached
+     * Start a pending downloader, or try again later if the queue is held or max downloading
+     * reached
      * @return the downloading item if success, otherwise null
      */
     private Downloader startNext() {
-        Downloader downloader = null;
-        int size = countDownloading();
-        if (size >= maxDownloading) {
-            LogUtils.d(LOG_FILE_NAME, "Max Downloading reached, tray again latter, current size:" + size);
-        } else {
+        Downloader downloader;
+        // Checking, choosing and marking happen under one lock, so that no pending item is taken
+        // once hold has returned, and a new limit or order applies to the very next choice.
+        synchronized (downloaders) {
+            if (held) {
+                return null;
+            }
+            int size = countDownloading();
+            if (size >= maxDownloading) {
+                LogUtils.d(LOG_FILE_NAME, "Max Downloading reached, tray again latter, current size:" + size);
+                return null;
+            }
             downloader = nextPending();
-            if (downloader != null) {
-                // Marking the item before start stops nextPending from choosing it again on the
-                // next loop pass.
-                downloader.item.status = DownloadItem.STATUS.DOWNLOADING;
-                if (listener != null) {
-                    listener.onItemUpdate(downloader.item);
-                }
-                downloader.start();
-            }
-        }
+            if (downloader == null) {
+                return null;
+            }
+            // Marking the item before start stops nextPending from choosing it again on the
+            // next loop pass.
+            downloader.item.status = DownloadItem.STATUS.DOWNLOADING;
+        }
+        // The listener and the download itself are called without the lock.
+        if (listener != null) {
+            listener.onItemUpdate(downloader.item);
+        }
+        downloader.start();
 
         return downloader;
+    }
+
+    /**
+     * Must match the checks in startNext, otherwise the loop would spin or wait for too long. Call
+     * it with the lock on downloaders held.
+     */
+    private boolean canStartNext() {
+        return !held && countDownloading() < maxDownloading && nextPending() != null;
     }
 
     /**
@@ -312,7 +451,8 @@
      * @return Returns the first pending downloader in one time
      */
     private Downloader nextPending() {
-        // The list keeps insertion order, so pending items start first-in, first-out.
+        // The list order is the start order: first-in, first-out, except for items that addFirst
+        // or moveToFront put at the head.
         synchronized (downloaders) {
             for (Downloader d : downloaders) {
                 if (d.item.status == DownloadItem.STATUS.PENDING) {
